The log categories in the ad config are chosen only from the dialog options: showing a title turns on one category, clipping children another. An app that passes no options always gets the same two. Nobody can ask for a category, or silence one, without changing how the dialog is set up.

Let the host app switch individual log categories on or off by itself, before the config is first built. When the config already exists and the request cannot take effect, the app should be told so. Apps that ask for nothing must get exactly today's categories, in today's order.

The log categories that go into the ad config come from one place, buildLogConfigs, and its only input is a DialogOptions. With null it returns AD_LOAD and AD_SOURCE. With options it walks the flags and appends one category per true flag: getShowTitle brings USER_TAG, and getClipChildren brings AD_LOADER_INTERCEPT. Nothing else has a say in the result.

That coupling is the awkward part. Whether a dialog has a title and whether user tags are logged are separate decisions, yet here one flag makes both. Someone chasing an interception problem has to set the clip children flag to get the matching log, and the same options object probably drives the look of a dialog too. An app that passes no options has no lever at all, because its pair is fixed in the code.

I want the flag mapping to stay as it is, since callers may rely on it, and to put an app-level adjustment on top. The manager gets two public methods, enableLogConfigs and disableLogConfigs, each taking any number of LogConfigE values. They record the app's wishes in two sets, and buildLogConfigs passes its derived list through a small helper that adds the enabled categories and then takes out the disabled ones.

The obvious alternative is another field on the request params or more flags on DialogOptions. Both types live elsewhere, and more dialog flags would deepen the very mixing I am trying to undo. Replacing the derived list outright with one the app supplies is another option, but then an app that wants a single extra category must restate everything its options already give, and keep that list in step with the mapping. Adding and removing single categories asks less of the caller.

Timing is the main edge. getOrCreateConfig builds only while adRequestConfig is null, and its javadoc says that later calls return the cached config unchanged. A category requested after that point cannot reach the config. Dropping such a request silently would be confusing, so both methods return false in that state and leave their sets alone, and return true otherwise. I prefer a boolean to an exception because a late logging request is no reason to bring down an app.

I do not rebuild the config or clear the cached one when a late request arrives. The config object has probably already been handed to the ad library by then, so a second one would either be ignored or leave two versions in circulation. The rule that the first successful build wins remains, and the javadoc of getOrCreateConfig now says that the log switches are read at that same moment.

An app may also call both methods for the same category, perhaps from different setup steps. The simplest rule to explain is that the last call wins, category by category. Enabling therefore removes the category from the disabled set before adding it to the enabled one, and disabling does the reverse. A category is never in both sets, so the order of adding and removing in the helper cannot hide a conflict.

Take an app that passes null options and wants user tags logged. Today it gets [AD_LOAD, AD_SOURCE] whatever it does. If it first calls enableLogConfigs with USER_TAG, the helper starts from that pair and appends the extra one, giving [AD_LOAD, AD_SOURCE, USER_TAG]. If it disables AD_SOURCE as well, the result is [AD_LOAD, USER_TAG].

Now take options where only the show title and clip children flags are true. Today the array is [USER_TAG, AD_LOADER_INTERCEPT], and the only way to lose the user tag is to drop the title. With USER_TAG disabled, the array is [AD_LOADER_INTERCEPT] and the title flag stays true. Enabling AD_LOADER_INTERCEPT in this setup changes nothing, because the helper collects into a set and the category is already there.

Order matters for compatibility, so the helper uses a LinkedHashSet. Derived categories keep the order of the flag checks, and extras follow in the order the app asked for them. With both sets empty, the helper copies the derived list into the set and back out to an array, so an app that calls neither method gets the same values in the same order. That relies on no category being appended by two flags, which is the one-flag-one-category mapping the comment there describes.

Disabling everything yields an empty array. That is not a new kind of value: options with every flag false already produce one today. An app that wants silence can now reach it with null options too, by disabling AD_LOAD and AD_SOURCE. I add no locking, because getOrCreateConfig checks and uses its cached field without any, and these switches belong in the same startup code that runs before the first build. Several comments also need to move with the code: the header that traces the categories to the dialog options alone, the description of buildLogConfigs that promises only two categories without options, and the remarks that call the derived list the result.

A test should pin down the untouched case first, with null options and with a few flags set, comparing whole arrays so that order counts. Then it should cover an added category, a removed one, a category enabled twice, and enable followed by disable and the other way round. The last check is that both methods return true before the first build and false after it, with the cached config still the same object. As the manager is a single shared instance, each case probably needs a fresh one, through reflection or a separate class loader.

@@ -2,8 +2,9 @@
  * Builds one ad request configuration and caches it in a single shared instance. getOrCreateConfig
  * fills a builder from the caller's params, device id checks, app constants, manifest metadata,
  * brand and model lookups, and a set of log categories that buildLogConfigs derives from the
- * dialog options. The first successful build is stored, and every later call returns that same
- * object without reading its arguments.
+ * dialog options and then adjusts by the categories the host app switched on or off. The first
+ * successful build is stored, and every later call returns that same object without reading its
+ * arguments.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AdConfigManager — обёртка для создания конфигурации рекламы.
@@ -30,6 +34,10 @@
     // кешируем конфиг — не создаём при каждом вызове
     private AdRequestConfig adRequestConfig;
 
+    // категории логов, включённые и выключенные приложением; категория есть не более чем в одном
+    private final Set<LogConfigE> enabledLogConfigs = new LinkedHashSet<LogConfigE>();
+    private final Set<LogConfigE> disabledLogConfigs = new LinkedHashSet<LogConfigE>();
+
     public static AdConfigManager getInstance() {
         return instance;
     }
@@ -37,7 +45,8 @@
     /**
      * Only the params of the first call that reaches a successful build take effect. After that
      * the cached config is returned unchanged, even if a later call passes a different fallback,
-     * activity class, hint flag or dialog options.
+     * activity class, hint flag or dialog options. The categories given to enableLogConfigs and
+     * disableLogConfigs are read during that same build, so they have to be set before it.
      */
     public AdRequestConfig getOrCreateConfig(@NonNull AdRequestParams adRequestParams) {
         if (adRequestConfig == null) {
@@ -106,15 +115,48 @@
     }
 
     /**
-     * Собирает категории логов по опциям; без опций — только AD_LOAD и AD_SOURCE.
+     * Включает категории логов независимо от опций диалога.
+     * For each category the last call wins, so this also undoes an earlier disableLogConfigs.
+     *
+     * @return false if the config is already built, in which case the call has no effect
+     */
+    public boolean enableLogConfigs(@NonNull LogConfigE... logConfigs) {
+        if (adRequestConfig != null) {
+            return false;
+        }
+        List<LogConfigE> requested = Arrays.asList(logConfigs);
+        disabledLogConfigs.removeAll(requested);
+        enabledLogConfigs.addAll(requested);
+        return true;
+    }
+
+    /**
+     * Выключает категории логов, даже если их включают опции диалога.
+     * For each category the last call wins, so this also undoes an earlier enableLogConfigs.
+     *
+     * @return false if the config is already built, in which case the call has no effect
+     */
+    public boolean disableLogConfigs(@NonNull LogConfigE... logConfigs) {
+        if (adRequestConfig != null) {
+            return false;
+        }
+        List<LogConfigE> requested = Arrays.asList(logConfigs);
+        enabledLogConfigs.removeAll(requested);
+        disabledLogConfigs.addAll(requested);
+        return true;
+    }
+
+    /**
+     * Собирает категории логов по опциям; без опций — AD_LOAD и AD_SOURCE. Затем учитывает
+     * категории, включённые или выключенные приложением.
      */
     private LogConfigE[] buildLogConfigs(DialogOptions dialogOptions) {
-        // Without options, the result is a fixed pair of categories.
+        // Without options, the starting point is a fixed pair of categories.
         if (dialogOptions == null) {
-            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
+            return applyLogOverrides(Arrays.asList(LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE));
         }
         // Each true flag appends one category, and the order of the checks sets the order in the
-        // array. With options present but every flag false, the result is an empty array, not the
+        // list. With options present but every flag false, the list stays empty, unlike the
         // pair used for null. Options with only dimBehind and shadow set give [AD_LOAD,
         // AD_SOURCE], the same as the null case.
         List<LogConfigE> logConfigList = new ArrayList<LogConfigE>();
@@ -157,9 +199,20 @@
         if (dialogOptions.getClipChildren()) {
             logConfigList.add(LogConfigE.AD_LOADER_INTERCEPT);
         }
+        return applyLogOverrides(logConfigList);
+    }
+
+    /**
+     * Derived categories keep their order, and the ones the app enabled follow in the order they
+     * were requested. A category that is already present is not repeated.
+     */
+    private LogConfigE[] applyLogOverrides(List<LogConfigE> derivedLogConfigs) {
+        Set<LogConfigE> resolved = new LinkedHashSet<LogConfigE>(derivedLogConfigs);
+        resolved.addAll(enabledLogConfigs);
+        resolved.removeAll(disabledLogConfigs);
         // The zero-length array only supplies the element type, so toArray allocates a correctly
         // sized result.
-        return logConfigList.toArray(new LogConfigE[0]);
+        return resolved.toArray(new LogConfigE[0]);
     }
 
     /**
